The start run writes a single screenshot, target/screen.png, and that only shows whichever menu page the pager has in view. Every other page appears only as text in the printed names, so the layout of later pages can't be checked by eye. The run should also save one image per menu page, each with that page in view, and keep the existing screenshot as it is.

Today the run waits until the pager has an adapter and has built every page. It prints each page's cell names row by row, then draws the decor view once into a bitmap and writes it to target/screen.png. Raising the offscreen limit to the page count makes every page exist as a child, but it does not bring them into view. The decor view draws only what the pager is scrolled to, which is probably the first page. So with an adapter of three pages, the run prints three "Page N:" lines but gives one image, and that image shows one page.

The fix is to bring each page into view in turn and draw the decor view again. ViewPager's setCurrentItem(i, false) jumps without animation and scrolls to the item straight away. So a draw right after it shows page i, with no wait and no animation to step through. I loop over pager.getAdapter().getCount(), which the second wait has already made equal to the child count. For each page I write target/screen-page-N.png, with N starting at 1 to match the printed "Page N:" labels. Each file gets its own "Screenshot:" line. With three pages the run writes screen.png plus screen-page-1.png, screen-page-2.png and screen-page-3.png, and prints four screenshot lines instead of one.

The drawing code would now run once more than the page count, so I move it into a small private static helper, writeScreen, which takes the decor view and a path. It keeps the existing comment about sizing from the laid-out view, because createBitmap throws on zero width or height. The helper declares throws Exception, like the test method. I thought about drawing the pager itself instead of the decor view, but then the images would leave out the notice and the rest of the screen. The decor view gives whole screens that can be compared side by side.

The existing screen.png stays exactly as before. It is written first, before the pager moves, so it still shows the initial state that anyone reading it today expects. The "Screenshot: target/screen.png" line also keeps its place. The comment about the path being relative to the working directory, with the target folder needing to exist, still holds for every file, so it stays next to the first write. The new files follow the same rule. The class javadoc says the run writes target/screen.png, which would no longer be the whole truth, so I extend it to mention the per-page images.

One edge case: the loop leaves the pager on the last page. Nothing runs after it except stopping the backend in the finally block, so that does no harm. A page count of one still gives screen-page-1.png, which matches screen.png. When checking the result, the useful thing is that screen-page-N.png visibly shows the cells printed under "Page N:" for each N.

@@ -32,7 +32,8 @@
 
 /**
  * The start run (mvn -q test -Dtest=StartApp): the app launched from its manifest against the
- * backend stand-in; prints the notice and each menu page, and writes target/screen.png.
+ * backend stand-in; prints the notice and each menu page, and writes target/screen.png plus one
+ * target/screen-page-N.png per menu page, each with that page in view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,18 +71,33 @@
 				System.out.println(names);
 			}
 			View decor = activity.getWindow().getDecorView();
-			// Sized from the laid-out decor view, since createBitmap throws on a zero width or
-			// height.
-			Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(screen));
 			// The path is relative to the working directory, so the target folder must already
 			// exist there or opening the file throws.
-			FileOutputStream out = new FileOutputStream("target/screen.png");
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			writeScreen(decor, "target/screen.png");
 			System.out.println("Screenshot: target/screen.png");
+			// That shot shows only the page in view. Each page is brought into view without
+			// animation, which scrolls the pager at once, and drawn on its own.
+			for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+				pager.setCurrentItem(i, false);
+				String path = "target/screen-page-" + (i + 1) + ".png";
+				writeScreen(decor, path);
+				System.out.println("Screenshot: " + path);
+			}
 		} finally {
 			backend.stop(0);
 		}
 	}
+
+	/**
+	 * Draws the decor view with native graphics and writes it as a PNG to the given path.
+	 */
+	private static void writeScreen(View decor, String path) throws Exception {
+		// Sized from the laid-out decor view, since createBitmap throws on a zero width or
+		// height.
+		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(screen));
+		FileOutputStream out = new FileOutputStream(path);
+		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
 }
